The settings screen tests cover the notification time dialog on one path only: a single morning time is picked and confirmed, and the stored text is checked. A dialog that saved the time on every kind of close, or that always opened at a fixed hour, would still pass. Please cover the rest of what a user does with it. Cancelling or backing out must keep the earlier time. Reopening must show the stored time, including an evening hour and after the activity is recreated. The existing check on the stored text must stay as strict as it is.

The present time test is one long pass through the dialog. It clicks the welrerix.notif_time preference, finds the dialog fragment, sets the picker to 7 and 5, presses the positive button, idles the main looper and compares the stored string with "7:5". That is a good check of the commit path, but it is the only statement the tests make about the dialog.

Two kinds of mistake go straight through it. If the dialog wrote the picked time on every close, pressing the positive button would still leave "7:5" and the test would pass. If the dialog ignored the stored value when opening and always started at some fixed hour, the test would also pass, because it overwrites both picker fields before it confirms and never looks at what they held. For someone who opens the dialog just to look at the setting, either mistake loses or hides the chosen time.

The cause of the gap is mostly the shape of the test. Opening the dialog, choosing the time and closing it are welded together, with the values 7 and 5 and the positive button written in the middle. Every further case would have to repeat the click, the pending transactions, the fragment lookup and the cast. So I separate the steps first: withTimeDialog opens the dialog, hands the dialog and its TimePicker to a block, and then idles the main looper as the test does now.

On top of that, pickTime sets hour and minute and then closes the dialog. How it closes is a parameter that takes the AlertDialog, with the positive button as the default. I considered passing just a button constant, but backing out of a dialog presses no button, and that is exactly one of the paths I want. A function covers the negative button and cancel() alike, and the ordinary call stays as short as pickTime(7, 5).

For the opening state, assertTimeDialogShows opens the dialog, compares the picker's currentHour and currentMinute with the expected values and cancels. The cancel matters: the lookup ends in single(), which throws when it finds two dialog fragments, so a dialog left open could upset the next opening. The looper has to run after each close for the same reason, which is why the idling belongs in withTimeDialog and not in the individual tests.

The stored string is now needed more than once in a test, so I read it through a storedTime property. It has a getter and no initial value, because a value captured when the test object is built would be stale after the first pick. It uses the same file, welrerix.preferences, the same key and the same null default as the present read, so the existing comparison keeps its meaning, including the missing zero padding.

Take the sequence 7:5 confirmed, then 21:30 dismissed. Under the present lines only the first half happens, and the check sees "7:5" whatever a dismissal would do. Under the new lines the second pick ends with the negative button and the expected value is still "7:5"; a dialog that saved on every close would leave "21:30" there and fail. The same sequence then runs once more with cancel(). I start from a confirmed time instead of a fresh screen on purpose, since a fresh screen may hold either nothing or a default, and I do not want the test to rest on which one it is.

For reopening I pick 21:30. An evening hour is the more telling input, because a picker that loses the half of the day would come back with 9, while a morning hour such as 7 would look right. After the first look the test calls scenario.recreate() and looks again, so the value has to reach a new activity and a new fragment and cannot merely linger in the old one. Today no assertion reads currentHour or currentMinute at all, so neither 21 nor 9 would be noticed.

These cases rest on the dialog fragment doing what its purpose suggests: it probably fills the picker from the stored text when it binds its view, and probably saves only on a positive result. That still has to be checked by running the tests. If one of them fails, I would take that as a finding about the dialog and not as a reason to weaken the expectation. The negative button should be safe to press in any case, since the appcompat dialog wires a click on it to dismissal even when it has no label.

Some things I leave alone. The picker is still driven through currentHour and currentMinute, so the deprecation suppression moves along with those uses. The test name timeDialogStoresHourAndMinute stays, as does the comment explaining "7:5". The introductory comment at the top names withFragment as the way into the screen, so it has to mention the new way into the dialog too. No new import is needed, because TimePicker, AlertDialog and assertEquals are already used by the present test.

@@ -1,6 +1,7 @@
 /*
  * Tests of the settings screen. Each test gets a fresh SettingsActivity from the field initializer
- * and reaches SettingsFragment on the main thread through withFragment. It then checks the stored
+ * and reaches SettingsFragment on the main thread through withFragment, or the time dialog and its
+ * picker through withTimeDialog. It then checks what the dialog shows, the stored
  * preference, the global night mode or the started intent. tearDown closes the activity and puts
  * night mode back.
  */
@@ -31,6 +32,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val scenario = ActivityScenario.launch(SettingsActivity::class.java)
 
+    // Read afresh on every access, because a test may pick more than one time.
+    private val storedTime
+        get() = context.getSharedPreferences("welrerix.preferences", Context.MODE_PRIVATE)
+            .getString("welrerix.notif_time", null)
+
     @After
     fun tearDown() {
         scenario.close()
@@ -54,8 +60,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
-    @Test
-    fun timeDialogStoresHourAndMinute() {
+    // Opens the time dialog for the block, which has to close it again. The looper then runs, so the
+    // dialog is gone and its result is stored on return.
+    private fun withTimeDialog(block: (AlertDialog, TimePicker) -> Unit) {
         withFragment { activity, fragment ->
             fragment.findPreference<Preference>("welrerix.notif_time")!!.performClick()
             // The click only schedules the dialog fragment; executing pending transactions adds it
@@ -64,19 +71,53 @@
             val dialogFragment = activity.supportFragmentManager.fragments
                 .filterIsInstance<TimePreferenceDialogFragmentCompat>().single()
             val dialog = dialogFragment.dialog as AlertDialog
-            @Suppress("DEPRECATION")
-            with(dialog.findViewById<TimePicker>(R.id.time_picker)!!) {
-                currentHour = 7
-                currentMinute = 5
-            }
-            // The positive button commits the picked time.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            block(dialog, dialog.findViewById<TimePicker>(R.id.time_picker)!!)
         }
         ShadowLooper.idleMainLooper()
-        val stored = context.getSharedPreferences("welrerix.preferences", Context.MODE_PRIVATE)
-            .getString("welrerix.notif_time", null)
+    }
+
+    // The positive button commits the picked time; other ways to close must not.
+    @Suppress("DEPRECATION")
+    private fun pickTime(
+        hour: Int,
+        minute: Int,
+        close: (AlertDialog) -> Unit = { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    ) = withTimeDialog { dialog, picker ->
+        picker.currentHour = hour
+        picker.currentMinute = minute
+        close(dialog)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun assertTimeDialogShows(hour: Int, minute: Int) = withTimeDialog { dialog, picker ->
+        assertEquals(hour, picker.currentHour)
+        assertEquals(minute, picker.currentMinute)
+        dialog.cancel()
+    }
+
+    @Test
+    fun timeDialogStoresHourAndMinute() {
+        pickTime(7, 5)
         // Hour and minute are stored without zero padding, so 7 and 5 give "7:5", not "07:05".
-        assertEquals("7:5", stored)
+        assertEquals("7:5", storedTime)
+    }
+
+    @Test
+    fun dismissingTimeDialogKeepsStoredTime() {
+        pickTime(7, 5)
+        pickTime(21, 30) { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        assertEquals("7:5", storedTime)
+        // Backing out presses no button at all.
+        pickTime(21, 30) { it.cancel() }
+        assertEquals("7:5", storedTime)
+    }
+
+    @Test
+    fun timeDialogOpensAtStoredTime() {
+        pickTime(21, 30)
+        assertTimeDialogShows(21, 30)
+        scenario.recreate()
+        assertTimeDialogShows(21, 30)
     }
 
     @Test
